In the notification detail screen, the rule for when a notification can be tapped through is only half written in code. The update method hides the jump row when the url is empty. The click handler checks only that a notification has loaded, and relies on a comment promising that the url is non-empty because the row is hidden otherwise. The same decision lives in two places that can drift apart, and the update method mixes text binding with jump-row handling. There should be one check that both showing the row and handling the tap depend on. What users see must not change.

Today `updateNotificationDetailView` does two jobs in one block. It stores the delivered `NotificationVo` in `mNotification` and sets the title, content and creation time on the three text views. It then decides the jump row: `TextUtils.isEmpty(notification.getUrl())` sets `mMessageTypeContainer` to `GONE`, and otherwise makes it visible, loads the cover with Glide (falling back to `R.mipmap.ic_logo`) and sets the fixed `R.string.notification_go_detail` label.

The click handler `onMessageTypeClick` guards only on `mNotification != null`. It then hands `getType()` and `getUrl()` to `MessageCenterManager.dispatchMessageNavigation`. The comment inside says the url is non-empty "because the row is only visible when it is". So the rule "a notification with an empty url cannot be navigated" is written in code in the update method and exists only as a comment in the click handler. If someone later changes one side, for example by showing the row with a different label for url-less notifications, the handler silently starts dispatching empty urls. Nothing in the handler would stop it.

That is the weakness I want to remove. The condition "a notification is loaded and it has a url" should be stated once, in a small private predicate. The row's visibility and the click guard both then read from that predicate. It folds the null check the handler already does into the url check the update method already does. Neither caller keeps its own copy.

I considered keeping the parameter-based check in the update method and adding a second `TextUtils.isEmpty` call to the handler. That would make the handler safe, but it writes the same condition twice, which is the duplication I am trying to remove. I also considered having the handler look at `mMessageTypeContainer.getVisibility()`. That ties navigation to view state, and it would still leave the real reason, the url, unstated. A predicate over `mNotification` is the most direct option, and it matches the field's existing role as the thing the handler consults.

With that in place, `updateNotificationDetailView` becomes three steps: assign `mNotification`, bind the text content, bind the jump row. The text binding moves unchanged into its own private method that takes the notification. The jump-row binding moves into another private method that asks the predicate. It sets `GONE` and returns early when the predicate is false. Otherwise it sets `VISIBLE` and does the same Glide load and label as before. Because the row method reads the cover from `mNotification`, the assignment has to stay first in the update method. It already is first today, so the order is unchanged.

Now two examples. First, a notification whose url is the empty string. Today the update method sets the row to `GONE`, and the handler would dispatch `(type, "")` if the row were ever clicked. Being hidden is the only thing stopping that. Under the new lines the row is still `GONE`, and the handler's guard is false too, so nothing is dispatched even if a click somehow arrives. A null url behaves the same way in both versions, because `TextUtils.isEmpty` treats null as empty.

Second, a notification with the url "/book/detail?id=7" and some type. Today the row is visible, the cover is loaded, the label is set, and a tap dispatches that type and url. Under the new lines the predicate is true for the same notification. The row shows with the same cover, fallback and label, and a tap dispatches the same two values. What users see does not change.

A tap before the presenter has delivered anything still does nothing, because the predicate checks `mNotification != null` first. The field's comment currently says the click handler checks it. I will reword it to say that the shared check does, so the comment stays true. The comment inside the handler that justifies the non-empty url by the row's visibility also has to change. It should now say that the url is checked by the same test that decides whether the row is shown.

Refreshes are handled the same way as before. If the presenter calls `updateNotificationDetailView` a second time with a notification that has lost its url, `mNotification` is replaced first. The row is then hidden and the handler refuses, because both read the new value. A null notification passed in would still fail at the first text call, as it does today. I am not changing that behaviour, because this refactor is not about null deliveries.

Nothing outside this class is affected. The generated view binding still calls the public `onMessageTypeClick`. The route path and the `NOTIFICATION_ID` extra key that the push payload test navigates with are untouched. `initArgs`, `initView` and `initData` do not change, and no imports are added, since `TextUtils`, `View` and Glide are already imported.

A test should pin down the contract itself. With a loaded notification whose url is empty or null, the container is `GONE` and a direct call to `onMessageTypeClick` does not reach `MessageCenterManager`. With a non-empty url, the container is `VISIBLE`, the label text is the fixed string, and the call dispatches exactly the notification's type and url. Calling `onMessageTypeClick` before any update must also dispatch nothing. That last case is probably easiest to check with a Robolectric-style activity test and a stubbed presenter.

@@ -45,7 +45,7 @@
 
     private String mNotificationId;
     /**
-     * Null until the presenter delivers the notification; the click handler checks it so a tap
+     * Null until the presenter delivers the notification; hasJumpTarget checks it so a tap
      * before loading does nothing.
      */
     private NotificationVo mNotification;
@@ -74,27 +74,51 @@
 
     @Override
     public void updateNotificationDetailView(NotificationVo notification) {
+        // Must be assigned first: bindJumpRow and hasJumpTarget read the stored notification.
         mNotification = notification;
+        bindContent(notification);
+        bindJumpRow();
+    }
+
+    /**
+     * Title, body and creation time of the notification.
+     */
+    private void bindContent(NotificationVo notification) {
         mTitleTV.setText(notification.getTitle());
         mDescTV.setText(notification.getContent());
         mTimeTV.setText(notification.getCreatedAt());
-        // An empty or null url hides the row, so such notifications cannot be tapped through.
-        if (TextUtils.isEmpty(notification.getUrl())) {
+    }
+
+    /**
+     * Shows the jump row only when hasJumpTarget is true, so the row and the click handler
+     * always agree on which notifications can be tapped through.
+     */
+    private void bindJumpRow() {
+        if (!hasJumpTarget()) {
             mMessageTypeContainer.setVisibility(View.GONE);
-        } else {
-            mMessageTypeContainer.setVisibility(View.VISIBLE);
-            // A failed or missing cover falls back to the app logo.
-            Glide.with(this).load(notification.getCover()).error(R.mipmap.ic_logo).into(mTypeIv);
-            // The label is the same fixed string for every notification type.
-            mTypeTitleTv.setText(R.string.notification_go_detail);
+            return;
         }
+        mMessageTypeContainer.setVisibility(View.VISIBLE);
+        // A failed or missing cover falls back to the app logo.
+        Glide.with(this).load(mNotification.getCover()).error(R.mipmap.ic_logo).into(mTypeIv);
+        // The label is the same fixed string for every notification type.
+        mTypeTitleTv.setText(R.string.notification_go_detail);
+    }
+
+    /**
+     * True once a notification is loaded and it carries a non-empty url. An empty or null url
+     * means the notification cannot be tapped through.
+     */
+    private boolean hasJumpTarget() {
+        return mNotification != null && !TextUtils.isEmpty(mNotification.getUrl());
     }
 
     @OnClick(R.id.ll_message_type_container)
     public void onMessageTypeClick() {
-        if (mNotification != null) {
+        if (hasJumpTarget()) {
             // Both type and url are passed so the manager can choose what to open; the url is
-            // non-empty here because the row is only visible when it is.
+            // non-empty here because hasJumpTarget, which also decides the row's visibility,
+            // has just checked it.
             MessageCenterManager.dispatchMessageNavigation(mNotification.getType(), mNotification.getUrl());
         }
     }
